A loading screen disappears the instant the next scene is ready. When that scene has little to load, the screen shows only for a moment, so its artwork or hint text flashes past and the change looks like a glitch. A loading scene should be able to state a shortest time, in seconds, that it stays on screen, counted from when it starts. This should hold both for scenes loaded in one background step and for those loaded in multiple steps. Loading scenes that ask for nothing must switch exactly as soon as they do today.

The loading scene has two routes to the next scene, and neither of them considers how long the player has been looking at it. For a scene that is not multi-step, a SceneLoadingTask does the work in the background, and its completion posts a Runnable to the update thread whose only action is mSceneManager.onLoadingFinished(mScene). For a multi-step scene, onUpdate waits for mLoadingProgress to reach 100 and for isTransitSceneNow to be set, then goes straight on to creating the scene and handing it over.

That is right for long loads and awkward for short ones. The faster the device or the smaller the scene, the shorter the loading screen's life, down to a few frames. A subclass with artwork or a tip to read has no setting for this here. On the multi-step route it could delay isTransitSceneNow itself, because the flag is public and onLoadingResources can be overridden. On the background route the hand-over never looks at that flag, so the trick does nothing there.

So the need is one setting that governs both routes. I want a minimum display time in seconds, zero by default, with a public setter beside setNextScene and a matching getter. SceneManager takes the loading scene as a Class, so the instance is probably created there, and the natural place to call the setter is the constructor of the concrete loading scene. Because the field initialiser in the base class runs before a subclass constructor body, a value set there survives.

The clock starts in onStart, next to the two flags that are already reset on every start. Counting from construction would be wrong: a loading scene can exist for a while before it is started, and that time would eat into the minimum without anyone seeing the screen. Resetting in onStart also means that a second run of the same instance gets its full time again.

Both routes ask the same question, so I give it one answer: a private method that returns the seconds still owed, as the minimum minus the time since the start, never below zero. It uses System.nanoTime, which only moves forward and is unaffected by changes to the device's clock. Summing secondsElapsed in onUpdate is the obvious alternative, but then the background route would depend on every subclass passing its updates up, and the measure would be tied to how the engine counts a long frame.

On the multi-step route the change is one extra condition. A pass at 100 percent already has a way to wait: without isTransitSceneNow it returns early. I let it return early as well while time is still owed. The two conditions stay independent, so a subclass that sets the flag late, after an animation of its own, still gets its way, and whichever condition ends last decides the moment of the switch.

Returning early skips the upload step and the GPU memory check, and the comment at that spot says so for the existing case. Letting a waiting pass run on into the upload step instead would repeat work at 100 percent for no gain. A memory-full flag raised during the wait is therefore not acted on until the wait ends, just as happens today while the transition flag is still unset. I extend the comment so that it names both reasons for the early return.

One consequence on this route is that the next scene is created after the wait rather than before it. The loading screen can then stay up slightly longer than the minimum, by however long creation takes. Creating first and waiting afterwards would need another state to remember that creation is done, and it would zero the static counters while the loading scene is still running. A minimum promises a lower bound, so I accept the small overshoot.

On the background route there is no repeating pass to lean on, so something has to wake the hand-over later. Sleeping in the background task would work only by holding up the thread that AsyncTask shares with other tasks. A DelayModifier on the loading scene fits better, since onStart already uses one in the same way for multi-step loading. The Runnable that completes loading asks how much time is owed. If there is some, it registers a modifier for that long and has itself run again when the modifier finishes; if there is none, it hands the scene over as now.

Two details there are deliberate. The modifier's listener posts the action to the update thread instead of running it directly, because a scene switch from inside the modifier callback could disturb the modifier list while the engine is walking it. I have not checked whether onLoadingFinished clears modifiers, but posting avoids the question. The Runnable also measures again on its second run, because the first frame after registration may count time from before the modifier existed and end the delay a little early. In that case it simply waits for the small rest.

SceneLoadingCallback is a static nested class, so it has to be given the loading scene whose clock it should consult. I add that as the first constructor argument. The class is private and is constructed only in onStart, so this affects nobody outside. It keeps using the manager it was given, and the call that ends loading is unchanged.

Take a background scene that is ready 0.4 seconds after the start, with a minimum of 2 seconds. Under the present lines the Runnable calls onLoadingFinished at about 0.4 seconds. Under the new ones it finds about 1.6 seconds owed, registers a DelayModifier of that length, and hands over at about 2 seconds. Likewise, a multi-step scene that reaches 100 percent with the flag set at 0.7 seconds is created on the next pass today; with a minimum of 1.5 seconds, about 0.8 seconds are owed, and passes return early until they run out.

With the default of zero, the sum for that same scene is 0 minus 0.4, which is cut off to zero. The Runnable takes the immediate branch and the extra condition in onUpdate is always true, so existing loading scenes switch as soon as they do now. LoadingScene overrides onStart and onUpdate and calls super in both, so it needs no change and could adopt a minimum with one call. A negative value passed to the setter is stored as zero, because a negative minimum means nothing. A load that outlasts the minimum owes nothing when it finishes and is never delayed.

Tests should pin down four things: with no minimum, the hand-over comes on the first run of the posted Runnable and no modifier is registered; with a minimum longer than the load, onLoadingFinished is called exactly once and not before the time is up, on each route; with a minimum shorter than the load, nothing is added; and a second onStart counts from its own beginning. The multi-step case should also cover isTransitSceneNow being set after the minimum has passed, since the scene must still wait for the flag.

@@ -6,7 +6,8 @@
  * passes alternate between pushing one texture atlas (or, once every atlas is in, all fonts) to
  * the GPU and recomputing the percentage. At 100 percent with isTransitSceneNow set, the scene is
  * created and handed to SceneManager, and a GPU-full flag restarts loading at another quality
- * level.
+ * level. In both cases a minimum display time, zero unless a loading scene sets one, can hold the
+ * hand-over back until this scene has been on screen long enough.
  */
 package com.zenvetix.andengine.scene;
 
@@ -66,8 +67,76 @@
 	 */
 	protected boolean mRealUpdate = false;
 
+	/**
+	 * Shortest time in seconds, counted from onStart, that this loading scene stays on screen
+	 * before the next scene replaces it. Zero means there is no minimum.
+	 */
+	private float mMinimumDisplayTime = 0;
+
+	/**
+	 * System.nanoTime() taken at the latest onStart; the minimum display time counts from here.
+	 */
+	private long mDisplayStartTime = 0;
+
 	public LoadingSceneBase() {
 		super(false);
+	}
+
+	/**
+	 * Keeps this loading scene on screen for at least the given time, even if the next scene is
+	 * ready earlier.<br/>
+	 * A next scene that takes longer than this to load is not delayed any further.
+	 * 
+	 * @param seconds
+	 *            minimum time in seconds, counted from onStart; zero or less means no minimum
+	 */
+	public void setMinimumDisplayTime(float seconds) {
+		mMinimumDisplayTime = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * @return the minimum display time in seconds, zero if there is none
+	 */
+	public float getMinimumDisplayTime() {
+		return mMinimumDisplayTime;
+	}
+
+	/**
+	 * @return the seconds this scene still has to stay on screen, zero once the minimum display
+	 *         time is over
+	 */
+	private float getRemainingDisplayTime() {
+		float shown = (System.nanoTime() - mDisplayStartTime) / 1000000000.0f; // in s
+		return Math.max(0, mMinimumDisplayTime - shown);
+	}
+
+	/**
+	 * Runs the action on the update thread after a delay. Must be called on the update thread,
+	 * because it registers a modifier on this loading scene.
+	 * 
+	 * @param seconds
+	 *            delay in seconds
+	 * @param action
+	 *            what to run once the delay is over
+	 */
+	private void runOnUpdateThreadAfter(float seconds, final Runnable action) {
+		DelayModifier delayModifier = new DelayModifier(seconds,
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						// Nothing to do until the delay is over.
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						// Posted instead of run here, so a scene switch does not happen while the
+						// engine is still updating this scene's modifiers.
+						WSWAndEngineActivity.getInstance().runOnUpdateThread(action);
+					}
+				});
+		getScene().registerEntityModifier(delayModifier);
 	}
 
 	public void setNextScene(SceneBase scene) {
@@ -89,6 +158,8 @@
 		// not carry over.
 		isTransitSceneNow = false;
 		isShowedMemoryFull = false;
+		// The minimum display time counts anew for every run of this loading scene.
+		mDisplayStartTime = System.nanoTime();
 		
 		// With no next scene set, onStart starts nothing, and onPressBack returns false.
 		if (mNextScene != null) {
@@ -101,7 +172,7 @@
 								// delivers onPostExecute.
 								SceneLoadingTask sceneLoadingTask = new SceneLoadingTask();
 								SceneLoadingCallback sceneLoadingCallback = new SceneLoadingCallback(
-										mNextScene, mSceneManager);
+										LoadingSceneBase.this, mNextScene, mSceneManager);
 								sceneLoadingTask.execute(sceneLoadingCallback);
 							}
 						});
@@ -162,9 +233,10 @@
 				// 释放资源后重新加载，比较特殊的情况，导致资源已经加载、正准备创建Entity元素，就又需要重新加载、
 				if ( mLoadingProgress >= 100 )
 				{
-					// Without the flag, a pass at 100 percent returns early, skipping both the
-					// upload step and the GPU memory check.
-					if ( isTransitSceneNow  )
+					// Without the flag, or while the minimum display time is still running, a pass
+					// at 100 percent returns early, skipping both the upload step and the GPU
+					// memory check.
+					if ( isTransitSceneNow && getRemainingDisplayTime() <= 0 )
 					{
 						// The static counters are zeroed before create(), so the next loading run
 						// counts from zero.
@@ -298,7 +370,14 @@
 		protected SceneBase mScene;
 		protected SceneManager mSceneManager;
 
-		SceneLoadingCallback(SceneBase scene, SceneManager manager) {
+		/**
+		 * The loading scene on screen; it knows how long it still has to stay there.
+		 */
+		private final LoadingSceneBase mLoadingScene;
+
+		SceneLoadingCallback(LoadingSceneBase loadingScene, SceneBase scene,
+				SceneManager manager) {
+			mLoadingScene = loadingScene;
 			mScene = scene;
 			mSceneManager = manager;
 		}
@@ -323,7 +402,14 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							mSceneManager.onLoadingFinished(mScene);
+							float remaining = mLoadingScene.getRemainingDisplayTime();
+							if (remaining > 0) {
+								// Too early: come back later and measure again, since the delay
+								// can end slightly ahead of time.
+								mLoadingScene.runOnUpdateThreadAfter(remaining, this);
+							} else {
+								mSceneManager.onLoadingFinished(mScene);
+							}
 						}
 					});
 		}
